The phrase-tagging check only works when the word being checked happens to be the first main word of its group that is actually in the group. Any later main word of the same group is never recognised. The count added to wordOrder also includes main words that lie outside the group. On top of that, found always ends up false once the check gets going, so callers are never told that the word is a main word.

What is wanted:
- Every main word of the group is considered.
- found reports whether index is one of them.
- wordOrder counts only the in-group main words, up to and including index, that carry referenceWd.

The routine takes the word group for index from GetWordGroup, which gives it numWords, nMainWd, wdGroupArray and mainWdsArray. It then runs three loops. The first walks the main words until it finds one that WordNumInWdGroup says is in the group, and leaves iMainWd at that position. The second searches for index. The third counts tags equal to referenceWd and adds that count to wordOrder.

The trouble starts with the second and third loops, because both use iMainWd as their bound. The first loop stops at the first in-group main word, so every main word before iMainWd is one the group does not contain. Searching mainWdsArray from 1 to iMainWd for index can therefore only succeed when index is exactly mainWdsArray[iMainWd - 1]. Earlier matches are rejected by the membership test. If index is the second or third in-group main word, it is never found, even though it plainly is a main word of its group.

The counting loop has the opposite fault. It counts over positions 1 to iMainWd without asking whether each main word is in the group. Any leading main words that fall outside the group are counted as long as their tag equals referenceWd. That contradicts the header's own description, which says it counts "the group's" main words.

The third problem is found. The code sets found.Value = foundMain, and the counting loop then reuses found.Value as its comparison flag. Each iteration either writes false (no match) or writes true, increments wordOrder and immediately writes false again. After that loop, found is false in every case. The only way found can come back true is never reached. So when the routine gets as far as counting, it always tells the caller that index is not a main word.

Here is a concrete case. The main words are 5, 8 and 12, all in the group, all tagged 100, with referenceWd 100, wordOrder starting at 0 and index 8. Today the first loop stops with iMainWd 1, because 5 is in the group. The second loop compares only 5 with 8, so foundMain is false, found becomes false and wordOrder stays 0. With index 5 instead, foundMain is true and wordOrder becomes 1, but found still ends false.

I keep the first loop as it is. It still answers a useful question: is any main word in the group at all? If none is, index cannot be one either, and skipping everything keeps found and wordOrder at the caller's values as today. Only its comment needs to say why it is there now, since iMainWd no longer bounds anything after it.

The second loop is bounded by nMainWd instead of iMainWd, so every main word is compared with index. A match still only counts if WordNumInWdGroup confirms index is in the group. When the loop ends with foundMain true, iTestWord holds index's 1-based position among the main words. I considered bounding the count by nMainWd too. I decided against it, because the existing wording "wordOrder" and the leading-words description point to an ordinal: how many matching main words come up to and including this one. Counting the whole group would give every word of the phrase the same number.

The counting loop then runs from 1 to iTestWord. For each main word it first calls WordNumInWdGroup, following the same pattern of wrapping wdGroupArray in a fresh VarParameter and copying it back that the other two calls use. Only in-group main words have their tag read with tagH.LongIntAtIndex and compared with referenceWd. The comparison goes into a local condition rather than into found.Value, so found keeps the foundMain value that was just stored and reports whether index is a main word of the group.

Under the new lines, the example with index 8 gives iTestWord 2 and found true. Both 5 and 8 are in the group and tagged 100, so wordOrder rises from 0 to 2. With index 5, found is true and wordOrder is 1.

Take a second case: main words 3, 5 and 8, where 3 is outside the group, all three tagged 100, and index 5. Today iMainWd is 2, index is found at position 2, and the count covers 3 and 5, giving 2. Now 3 is skipped and the result is 1.

Some things stay the same. wordOrder is still only added to and never reset, so callers still choose its starting value. When there are no main words, or the group is empty, neither found nor wordOrder is touched. When index is not a main word of the group but some main word is, found is set false and wordOrder is left alone, as today.

One change will be visible to callers. found can now come back true, and code in the enclosing routine that relied on it always being false after a completed check will behave differently. That is the point of the fix, but the enclosing routine's use of found still has to be checked. The comment inside the counting loop, which gave a worked result, and the header comment both need rewording to match the new bound and the membership check.

A test should pin down four cases with a hand-built group:
- index as a later in-group main word is found, with the correct ordinal;
- a main word outside the group, carrying referenceWd, is not counted;
- found is true whenever index is an in-group main word;
- index that is not a main word leaves wordOrder unchanged and found false.

@@ -1,7 +1,9 @@
 /*
- * Decides whether the word at index is a main word of its tagged word group and, if it is, counts
- * how many of the group's leading main words carry referenceWd in tagH, adding that count to
- * wordOrder. The public fields hold the enclosing routine's data and must be set before the call.
+ * Decides whether the word at index is a main word of its tagged word group and reports that in
+ * found. If it is, counts how many of the group's main words, up to and including index, carry
+ * referenceWd in tagH, adding that count to wordOrder. Main words that WordNumInWdGroup does not
+ * place in the group are ignored both in the search and in the count.
+ * The public fields hold the enclosing routine's data and must be set before the call.
  * GetWordGroup supplies the group and its main words, and WordNumInWdGroup tests membership.
  */
 package elleNo;
@@ -51,8 +53,8 @@
         // see if our word is a main word in our word group
         int iMainWd = 0;
         boolean foundMain = false;
-        // Stops at the first main word that is in the group; iMainWd then holds its 1-based
-        // position, or nMainWd if none was.
+        // Stops at the first main word that is in the group. If none is, index cannot be a main
+        // word of the group either, so the search and count below are skipped.
         while (((iMainWd < nMainWd) && (!foundMain))) {
           iMainWd = iMainWd + 1;
           nWd = (short) mainWdsArray[iMainWd - 1];
@@ -64,9 +66,9 @@
         if (foundMain)  {
           foundMain = false;
           int iTestWord = 0;
-          // Only the main words up to iMainWd are searched for index, and a match counts only if
-          // index is itself in the group.
-          while (((iTestWord < iMainWd) && (!foundMain))) {
+          // Every main word is searched for index, and a match counts only if index is itself in
+          // the group. On a match iTestWord holds index's 1-based position among the main words.
+          while (((iTestWord < nMainWd) && (!foundMain))) {
             iTestWord = iTestWord + 1;
             foundMain = (index == mainWdsArray[iTestWord - 1]);
             if (foundMain)  {
@@ -77,18 +79,25 @@
 
           }
           
+          // found keeps this value; the count below uses its own test and does not touch it.
           found.Value = foundMain;
           if (foundMain)  {
             int i = 0;
-            while (i < iMainWd) {
+            // Only main words up to and including index are counted, and only those in the group.
+            while (i < iTestWord) {
               i = i + 1;
-              int testWdNum = tagH.LongIntAtIndex(mainWdsArray[i - 1]);
-              found.Value = referenceWd == testWdNum;
-              if (found.Value)  {
-                // wordOrder is added to, never reset, so the caller sets its start; starting at 0,
-                // with two of three main words tagged referenceWd, it ends at 2.
-                wordOrder.Value = (short) ((short) (wordOrder.Value + 1));
-                found.Value = false;
+              short mainWd = mainWdsArray[i - 1];
+              VarParameter wdGroupArrayRef_4 = new VarParameter<> (wdGroupArray);
+              boolean inGroup = __Global.WordNumInWdGroup(mainWd, (short) numWords, wdGroupArrayRef_4);
+              wdGroupArray = (short[]) wdGroupArrayRef_4.Value;
+              if (inGroup)  {
+                int testWdNum = tagH.LongIntAtIndex(mainWd);
+                if (referenceWd == testWdNum)  {
+                  // wordOrder is added to, never reset, so the caller sets its start; starting at 0,
+                  // with index the second of three in-group main words all tagged referenceWd, it
+                  // ends at 2.
+                  wordOrder.Value = (short) ((short) (wordOrder.Value + 1));
+                }
               }
               
             }
